The character-frequency profile in the statistics module always counts the same fixed characters: space, comma, colon, at sign, hyphen and the two parentheses. Data whose structure shows up in other characters, such as slashes and dots in dates, paths or version strings, gets nearly empty character vectors and little evidence. Callers should be able to choose which characters are profiled when they build the module from two element lists or two element arrays. Today's behaviour must stay the default, and callers should be able to ask the module which characters it used.

The module makes two kinds of vector for schema elements that have instances. The numerical one has three entries: average, median and deviation, each scaled by the range. The non-numerical one has one entry per character in the static `features` array. Each entry is the average number of appearances of that character, divided by `MAX_CHARS/2`, which is 100. Both element-vector builders size the pattern as `new double[features.length]` and loop over `features`, once in the array overload and once in the list overload. Nothing about the character set can vary from one module to the next.

That is a real limit for this module's purpose. The character profile is the only evidence it gives for non-numerical columns, and seven punctuation characters cover only some textual formats. Take a column holding the single instance "2004/05/01". Today its vector is all zeros, because none of the seven characters occurs in it. A date column formatted with hyphens would at least score 0.02 in the hyphen slot. A caller that knows its data is full of slashes or dots has no way to say so. Changing the public static `features` array would affect every module in the program, and other code may read that array, so it is not a good way to tune a single comparison.

I want the set of characters to belong to each module instance. Both schemas in one comparison must be profiled with the same set. Otherwise the vectors would not line up position by position, and `ClustererClassifier.getRelativeDegrees` would be comparing different characters. A per-instance field suits this. Each constructor fixes it once, before any vector is built, and both builder calls for side A and side B read the same field. I add a private `charFeatures` field whose initializer is `features`. That way the pair-based constructor, which never builds character vectors, still has a sensible value.

The two non-numerical builders then size and fill the pattern from `charFeatures` instead of `features`. The divisor `MAX_CHARS/2` and the averaging stay the same, so with the default set every entry is exactly what it is today. The comment in the array builder about a character appearing 5 times giving 0.05 stays true.

For the entry points I add two constructors, one for two lists and one for two arrays, each with a trailing `char[] characters` argument. The existing two-argument constructors delegate to them and pass `features`. The matching tool in the editor calls the two-argument form, and it keeps compiling and keeps getting the same degrees, because the delegated call profiles exactly the same seven characters in the same order. Overload resolution has no trouble, since the new constructors take three arguments and differ from each other in their first two parameter types. I could add a setter that changes the characters after construction instead. But the degrees are computed and stored inside the constructor through `setBidirectionalDegrees`, so a later setter would have nothing to act on. The choice has to be made at construction.

The new constructors assign `this.charFeatures` as the first thing in the body. They only then call `getNumericalVectors` and `getNonNumericalVectors`, so the builders read the chosen set. The delegating constructors consist of just the `this(...)` call, which Java requires to be the first statement anyway.

Argument checking goes into one small static helper used by both new constructors. A null array means "use the defaults". That is the least surprising reading for a caller who passes through a value it may not have set. An empty array is a different matter. It would give every element a zero-length character vector, and every pair would then look identical under any distance measure. That is meaningless evidence, so I reject it with an `IllegalArgumentException` before any vector is built. I do not use `MatchException` here, because the problem is a programming error in the call, not a failure to match. The helper returns a clone in both cases. A caller who later changes its own array cannot then alter what this module reports, and nobody can reach the shared static array through the module.

Repeated characters I leave alone. Passing the same character twice just gives it two dimensions, which is a crude but legitimate way to weight it. Rejecting duplicates would be a policy this class has no grounds to impose.

To let callers see which characters a module used, I add a public accessor that returns a copy of `charFeatures`. This matters when results from modules built with different sets are compared or shown side by side. Returning a copy keeps the field private in practice as well as in name.

The comments need mending. The doc comment on `features` says each character is one dimension of a non-numerical vector. That is now true only when no other set is given, so it should call itself the default. The list constructor's comment says the two kinds of vector have lengths 3 and 7. With a custom set the character vectors have one entry per chosen character, so that sentence has to describe the length in those terms. The array constructor's comment, which says it runs the same pipeline as the list constructor, stays accurate once the same character argument is added on both sides.

Here is an example with the default set. The instance "a, b, c" gives 0.02 in the space slot and 0.02 in the comma slot, because each appears twice and 2/100 is 0.02. The other five slots are zero. That is the same before and after. With the set slash and dot, the instance "2004/05/01" gives 0.02 in the slash slot and 0 in the dot slot, where today it gives seven zeros. An element of data type 2 is still skipped in both builders. An element with no instances still gets no vector. A null or empty side still leads to null or empty vector lists, exactly as the unchanged `elements==null` and `length > 0` checks decide.

The numerical vectors do not depend on the character set, so the numerical half of each merged table is the same whatever characters are chosen. Only the non-numerical half, merged through `SimilarSchemaElementPair.merge`, changes. The pair-based constructor never touches the character field, so its mass potentials are untouched. The accessor on such a module reports the defaults, which is honest, since that is the field's initial value.

A test should build the module with the two-argument list constructor and with the three-argument one passing `features`, and check that both give the same bidirectional degrees. It should check that passing null gives the defaults, that an empty array throws `IllegalArgumentException`, and that changing the caller's array after construction changes neither the accessor's result nor the stored degrees. It should also check that a custom set such as slash and dot separates two date-like columns that the default set cannot tell apart, and that the accessor returns the chosen characters in order.

@@ -35,12 +35,19 @@
 	 */
 	public static int MAX_CHARS = 200;
 	/**
-	 * Each character is one dimension of a non-numerical vector in this order, so vectors from
-	 * both schemas line up position by position.
+	 * Default characters for the non-numerical vectors. Each character is one dimension of a
+	 * non-numerical vector in this order, so vectors from both schemas line up position by
+	 * position. They are used whenever a constructor is given no other characters.
 	 */
 	public static final char[] features = {
 		' ',  ',', ':', '@', '-', '(', ')'
 		};
+
+	/**
+	 * Characters profiled by this instance. Both schemas of one comparison are always profiled
+	 * with the same characters, so their vectors still line up position by position.
+	 */
+	private char[] charFeatures = features;
 
 	/**
 	 * Every pair gets one mass potential holding 1000 units of evidence in total, and the result
@@ -95,6 +102,26 @@
 	}
 
 	/**
+	 * Returns a private copy of the characters to profile, so later changes to the caller's array
+	 * do not alter this module. Null stands for the default features; an empty array would give
+	 * character vectors with no entries and is rejected.
+	 */
+	private static char[] checkFeatures(char[] characters) {
+		if (characters == null) return (char[])features.clone();
+		if (characters.length == 0) {
+			throw new IllegalArgumentException("At least one character is needed for the character profile");
+		}
+		return (char[])characters.clone();
+	}
+
+	/**
+	 * Returns a copy of the characters this module profiles, in the order of the vector entries.
+	 */
+	public char[] getCharacterFeatures() {
+		return (char[])charFeatures.clone();
+	}
+
+	/**
 	 * Returns null for a null or empty array, because the list is made only when there is at least
 	 * one element. Elements without instances, and those of data type 2, get no vector.
 	 */
@@ -114,12 +141,12 @@
 				if (datatype == 2) continue;
 
 
-				double[] pattern = new double[features.length];
-
-				for (int i=0; i<features.length; i++) {
+				double[] pattern = new double[charFeatures.length];
+
+				for (int i=0; i<charFeatures.length; i++) {
 					// The average count of this character per instance is divided by 100, so a
 					// character that appears 5 times on average gives 0.05.
-					pattern[i] = Util.getAverageAppearances(instances, features[i])/(MAX_CHARS/2);
+					pattern[i] = Util.getAverageAppearances(instances, charFeatures[i])/(MAX_CHARS/2);
 				}
 				patterns.add(new ElementVectorRepresentation(elem,pattern));
 			}
@@ -179,11 +206,21 @@
 	}
 
 	/**
-	 * Each kind of vector is compared only with its own kind, since their lengths are 3 and 7.
-	 * Degrees are computed once with A first and once with B first, and each direction's two
-	 * tables are merged before both are passed on.
+	 * Each kind of vector is compared only with its own kind, since numerical vectors have 3
+	 * entries and character vectors one entry per profiled character. Degrees are computed once
+	 * with A first and once with B first, and each direction's two tables are merged before both
+	 * are passed on. The default characters in features are profiled.
 	 */
 	public StatisticsModule(ArrayList elementsA, ArrayList elementsB) throws UninstantiatedException, MatchException {
+		this(elementsA, elementsB, features);
+	}
+
+	/**
+	 * Same as the two-list constructor, but profiles the given characters instead of the default
+	 * ones. A null array means the defaults; an empty one is rejected.
+	 */
+	public StatisticsModule(ArrayList elementsA, ArrayList elementsB, char[] characters) throws UninstantiatedException, MatchException {
+		this.charFeatures = checkFeatures(characters);
 
 		ArrayList numpatternsA = getNumericalVectors(elementsA);
 		ArrayList numpatternsB = getNumericalVectors(elementsB);
@@ -221,10 +258,10 @@
 			// data type 2 is skipped here
 			if (datatype == 2) continue;
 
-			double[] pattern = new double[features.length];
-
-			for (int i=0; i<features.length; i++) {
-				pattern[i] = Util.getAverageAppearances(instances, features[i])/(MAX_CHARS/2);
+			double[] pattern = new double[charFeatures.length];
+
+			for (int i=0; i<charFeatures.length; i++) {
+				pattern[i] = Util.getAverageAppearances(instances, charFeatures[i])/(MAX_CHARS/2);
 			}
 			patterns.add(new ElementVectorRepresentation(elem,pattern));
 		}
@@ -276,10 +313,19 @@
 	}
 
 	/**
-	 * Runs the same pipeline as the list constructor, for arrays; a null side gives null vector
-	 * lists to getRelativeDegrees.
+	 * Runs the same pipeline as the list constructor, for arrays, with the default characters; a
+	 * null side gives null vector lists to getRelativeDegrees.
 	 */
 	public StatisticsModule(SchemaElement[] elementsA, SchemaElement[] elementsB) throws UninstantiatedException, MatchException {
+		this(elementsA, elementsB, features);
+	}
+
+	/**
+	 * Same as the two-array constructor, but profiles the given characters instead of the default
+	 * ones. A null array means the defaults; an empty one is rejected.
+	 */
+	public StatisticsModule(SchemaElement[] elementsA, SchemaElement[] elementsB, char[] characters) throws UninstantiatedException, MatchException {
+		this.charFeatures = checkFeatures(characters);
 
 		ArrayList numpatternsA = getNumericalVectors(elementsA);
 		ArrayList numpatternsB = getNumericalVectors(elementsB);
